The update-check tests leave important paths unchecked. The optional-update test is named as if "later" can be chosen, but it only looks at the button and never presses it. Nothing checks that an older version on the server is ignored rather than offered as a downgrade. The download is checked only for reaching 100, never for moving steadily there. The check helper also cannot tell a new dialog from an earlier one, so a second check after an offer would pass vacuously. The suite should cover these paths and let one test run several checks safely.

Today checkUpdate taps the third preference, then pumps the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null or five seconds pass, and returns that latest dialog. This works only while no dialog has appeared yet in the current test. In sameVersionOffersNothingAndOptionalUpdateCanWait the first check returns null and the second returns an offer. That order happens to be the only safe one. If a test checked again after an offer had appeared, the loop condition would be false on entry and the helper would return the old dialog straight away, so any assertion on it would pass without the second check doing anything.

So the first thing I need is a helper that waits for a dialog other than the one that was latest before the tap. I capture that dialog as before, loop while the latest dialog is still the same object, and return null when nothing new appeared. For the existing same-version case, before is null and the behaviour is unchanged. For a second check after an offer, the helper now waits for a fresh dialog instead of handing back the stale one. The comment about giving null also has to say "no new dialog", or it becomes false.

I considered resetting the shadow's dialog record between checks instead. But a reset would also discard the dialog a test may still want to inspect, such as the first offer I compare against. Comparing identities keeps both dialogs reachable and needs nothing beyond the call the file already makes.

The second gap is the test name itself. "OptionalUpdateCanWait" promises that waiting is possible, yet the test stops after asserting that the negative button is View.VISIBLE. I extend it to actually wait. It presses the negative button and idles the main looper, then asserts three things: the offer is no longer showing, no download/dd.apk exists under the external storage directory, and no activity was started.

Waiting should not mean declining for good, so the test then checks again. It asserts that a new offer object arrives and that its negative button is still visible. That second check is exactly what the old helper could not do honestly. With the new helper, it fails if the app never offers again instead of silently returning the first dialog.

In this test release/dd.apk is never written to the server root. So even a wrongly triggered download would not produce a complete file. Still, the app's download target should not exist after pressing "later", and the assertion matches the one the forced test already makes on the same path.

Third, nothing covers a server that lags behind the app. The same-version test shows that "1.0" is treated as the installed version and that "1.5" is newer. So the installed version name is probably 1.0. I add a test that serves version "0.5" with force_update true and expects checkUpdate to return null. Force is set on purpose: a forced flag on an older release must still not push a downgrade.

Under the current helper that new test would behave the same, since no earlier dialog exists. The value of the test lies in the comparison it pins down, not in the helper change.

Fourth, the download loop in newerVersionIsOfferedDownloadedAndDeletedWhenNotSignedLikeThisApp pumps the looper until progress.getProgress() reaches 100 or five seconds pass, then idles once more. It checks only the end state. I move that loop into a helper so a second download test can share it. While it waits, the helper records each distinct progress value the bar shows, starting with the value before the first idle and ending after the final idle.

The helper keeps exactly the old semantics: the same deadline, the same ten-millisecond sleep, and the one extra idle for work posted after 100. So the forced test keeps its assertEquals(100, …), its file check and its activity check unchanged. The comment about the extra idle moves onto the helper's documentation, since the loop no longer lives in the test.

The new download test uses the optional path. It serves version "1.5" with force false and writes 256 * 1024 zero bytes as the apk, far more than the 1000 bytes of the forced test, so the bar has room to pass through several values. It marks external storage as mounted, presses the positive button, and takes the progress bar from the latest dialog, as the forced test does.

After the wait, the new test asserts three things about the recorded values: the last value is 100, no value is lower than the one before it, and the download is gone with no activity started. The zero-byte body is not signed like the app, so, as in the forced test, deletion and no install is the expected outcome. The failure message names both neighbouring values, so a progress bar that jumps back shows where it did.

Take a run where the bar shows 0, then 37, then 100. The recorded list is [0, 37, 100], which is non-decreasing and ends at 100, so the test passes. If the app reset progress between chunks and showed 0, 40, 12, 100, the list would be [0, 40, 12, 100] and the assertion at index 2 would fail with "progress went from 40 to 12". The old loop would have accepted that run, because it looked only at the final 100.

A subtle point in the helper: comparing getProgress(), an int, against seen.get(...), an Integer, unboxes, so the comparison is by value rather than identity. For the final check I compare against Integer.valueOf(100) through assertEquals, which uses equals, to avoid an overload ambiguity between long and Object. The new imports are ArrayList, List and assertNotSame, all from libraries the file already uses. The setup and teardown, the version writer and the other assertions stay as they are. No check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -85,18 +88,45 @@
     }
 
     private AlertDialog checkUpdate(SettingsActivity settings) throws Exception {
+        // A dialog from an earlier check in the same test stays the latest one, so the wait is for
+        // a dialog other than the one that was latest before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The tests treat the third preference as the update-check row, and they call its listener
         // directly.
         Preference row = settings.getPreferenceScreen().getPreference(2);
         row.getOnPreferenceClickListener().onPreferenceClick(row);
-        // The method gives null when no dialog shows within five seconds, and the same-version
-        // test asserts exactly that.
+        // The method gives null when no new dialog shows within five seconds, and the same-version
+        // and older-version tests assert exactly that.
         long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Pumps the main looper until progress reaches 100 or five seconds pass, then idles once more
+     * so whatever was posted after 100 runs before the file and the started activity are checked.
+     * Every distinct value the bar showed is returned in the order it was seen.
+     */
+    private List<Integer> awaitDownload(ProgressBar progress) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(progress.getProgress());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (progress.getProgress() < 100 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (progress.getProgress() != seen.get(seen.size() - 1)) {
+                seen.add(progress.getProgress());
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (progress.getProgress() != seen.get(seen.size() - 1)) {
+            seen.add(progress.getProgress());
+        }
+        return seen;
     }
 
     @Test
@@ -105,6 +135,14 @@
         View head = settings.getPreferenceScreen().getPreference(0).getView(null, settings.getListView());
         head.findViewById(R.id.backImageView).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNothing() throws Exception {
+        // 0.5 is below the running 1.0; even a forced flag must not push a downgrade.
+        version("0.5", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(checkUpdate(settings));
     }
 
     @Test
@@ -127,14 +165,7 @@
         ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
 
         File download = new File(Environment.getExternalStorageDirectory(), "download/dd.apk");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (progress.getProgress() < 100 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more idle runs whatever was posted after progress reached 100, before the file and
-        // the started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownload(progress);
         assertEquals(100, progress.getProgress());
         assertFalse(download.exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -151,5 +182,42 @@
         version("1.5", false);
         AlertDialog offer = checkUpdate(settings);
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Choosing to wait closes the offer without downloading anything or starting an install.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/dd.apk").exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Waiting is not declining for good: the next check offers 1.5 again.
+        AlertDialog again = checkUpdate(settings);
+        assertNotNull(again);
+        assertNotSame(offer, again);
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWithProgressThatNeverGoesBack() throws Exception {
+        version("1.5", false);
+        // A larger body than the forced test's, so the bar can pass through several values.
+        byte[] apk = new byte[256 * 1024];
+        Files.write(new File(root.getRoot(), "release/dd.apk").toPath(), apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AlertDialog offer = checkUpdate(settings);
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
+
+        List<Integer> seen = awaitDownload(progress);
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i - 1) <= seen.get(i));
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/dd.apk").exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
